The welcome screen spells out the same presentation rules more than once. The choice between the new-feature header and the plain welcome header is written in full both when the screen is set up and again after a country is picked. The look of a chosen country in its row is also repeated, and so is the test for whether a country has been chosen at all. A change to any of these can easily land in one copy only, leaving the screen inconsistent after a pick. Each rule should live in one place, with the screen behaving exactly as it does today.

The header logic exists twice. `init()` picks between `R.string.new_feature_long_title` with a visible description and `R.string.welcome` with the description set to `View.GONE`, and `updateUI()` repeats the same statements one level deeper, inside its check that a country is set. Both copies also end in `else if (!existingUser)`, which tests a boolean the first branch has already settled. It reads as though a third case existed, and there is none.

The country row has a smaller version of the same problem. In `init()` the branch for a known country sets the primary text colour and the display name from `IRUtils.getDisplayCountry`, and `onPickCountryResult` does the same two things in the opposite order, working from the intent's data instead of the field. The comparison with `"country_not_set"` is written out three times: once in `init()`, and once negated in each of `updateContinueButtonState()` and `updateUI()`. A mistyped marker in any one of them would compile and quietly give the wrong answer.

I want three small private methods: one that fills the header from `existingUser`, one that fills the row from `mStoredCountry`, and one that answers whether a country is selected. A constant for the marker would fix the spelling risk, but it would still leave each caller to build the comparison and get the negation right. A question with a name reads better at all three places, and once only one method compares against the marker, a constant adds little.

I considered a single row method that also covers the required state, so that both `init()` and the pick handler would call it unconditionally. That would alter one odd case: if a pick result ever carried the marker itself, the row today shows whatever `getDisplayCountry` makes of it in the primary colour, whereas a combined method would show the critical "required" text. That is probably never reached, but this work is not meant to decide it. So the shared method covers only the chosen-country look, and the required look stays in `init()`, the only one of these places that uses it.

The pick handler needs a little care with order. The shared row method reads `mStoredCountry`, so the field has to be assigned before the row is filled, where today the row comes first. The row must still be filled before `app.setAppCountry` runs, because I have not checked whether that call influences how a country name is displayed, and keeping the sequence avoids the question. If the intent has no data URI, the `toString()` call still fails before anything on the screen or in the field changes.

Take a first-time user with nothing stored, so `mStoredCountry` is `"country_not_set"` and `existingUser` is false. Today `init()` shows the welcome title, hides the description and marks the row as required, and the button is disabled because the comparison yields false. With the helpers, `isCountrySelected()` returns false for the same value, so the row takes the same critical branch and `setEnabled` receives false again.

Now suppose that user picks a country and the intent carries `US`. Today the row gets the display name for `US` in the primary colour, the field becomes `US`, the app stores it, and `updateUI()` enables the button and sets the welcome header again. Afterwards the field becomes `US` first, the row is filled from it with the same name and colour, and the rest follows in the same order. With `existingUser` true, both paths give the new-feature title and a visible description, as now. The automatic press under `mHasSharedData` still comes after the button is enabled or disabled.

`AppWelcomeActivity_` extends this class, so the fields and the package-level handlers keep their names and signatures, and the new methods are private. A test should pin the header and description visibility for both values of `existingUser`, at start and again after a pick, along with the row's text and colour and the button's state for the marker and for a real code such as `US`.

@@ -80,26 +80,16 @@
      * check replays picker results into the same rows and may finish the screen.
      */
     void init(){
-        // set the header according to whether this is an existing user
-        if (existingUser) {
-            welcomeHeader.setText(R.string.new_feature_long_title);
-            welcomeExistingUser.setVisibility(View.VISIBLE);
-            welcomeExistingUser.setText(R.string.new_feature_desc);
-        }
-        else if (!existingUser) {
-            welcomeHeader.setText(R.string.welcome);
-            welcomeExistingUser.setVisibility(View.GONE);
-        }
+        renderWelcomeHeader();
 
         // The result is expected to be non-null, either a country code or the "country_not_set"
         // marker; the marker shows the row in the critical colour with the required text.
         mStoredCountry = LocaleUtils.getStoredCountry(this, false);
-        if (mStoredCountry.equals("country_not_set")) {
+        if (!isCountrySelected()) {
             countryPickerRow.setBodyTextColor(R.color.text_critical);
             countryPickerRow.setBodyText(R.string.required);
         } else {
-            countryPickerRow.setBodyTextColor(R.color.text_primary);
-            countryPickerRow.setBodyText(IRUtils.getDisplayCountry(mStoredCountry));
+            renderSelectedCountry();
         }
 
         // render the country picker
@@ -121,8 +111,7 @@
      * nextButton(), which disables the button again and finishes the screen.
      */
     private void updateContinueButtonState(){
-        boolean countrySelected = !mStoredCountry.equals("country_not_set");
-        nextButton.setEnabled(countrySelected);
+        nextButton.setEnabled(isCountrySelected());
 
         // If we have shared data which we are using to finish intro flow, auto click next
         if (mHasSharedData) {
@@ -153,11 +142,9 @@
      */
     void onPickCountryResult(int resultCode, Intent data){
         if (resultCode == RESULT_OK){
-            countryPickerRow.setBodyText(IRUtils.getDisplayCountry(data.getData().toString()));
-            countryPickerRow.setBodyTextColor(R.color.text_primary);
-
-            // Store the selected country
+            // Store the selected country; the row is filled from the stored value
             mStoredCountry = data.getData().toString();
+            renderSelectedCountry();
             app.setAppCountry(mStoredCountry);
             updateUI();
 
@@ -211,16 +198,35 @@
      */
     private void updateUI() {
         updateContinueButtonState();
-        if (!mStoredCountry.equals("country_not_set")){
-            if (existingUser) {
-                welcomeHeader.setText(R.string.new_feature_long_title);
-                welcomeExistingUser.setVisibility(View.VISIBLE);
-                welcomeExistingUser.setText(R.string.new_feature_desc);
-            } else if (!existingUser) {
-                welcomeHeader.setText(R.string.welcome);
-                welcomeExistingUser.setVisibility(View.GONE);
-            }
-        }
+        if (isCountrySelected()) {
+            renderWelcomeHeader();
+        }
+    }
+
+    private boolean isCountrySelected() {
+        return !mStoredCountry.equals("country_not_set");
+    }
+
+    /**
+     * Sets the header according to whether this is an existing user.
+     */
+    private void renderWelcomeHeader() {
+        if (existingUser) {
+            welcomeHeader.setText(R.string.new_feature_long_title);
+            welcomeExistingUser.setVisibility(View.VISIBLE);
+            welcomeExistingUser.setText(R.string.new_feature_desc);
+        } else {
+            welcomeHeader.setText(R.string.welcome);
+            welcomeExistingUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the country row from mStoredCountry, which must already hold the chosen country.
+     */
+    private void renderSelectedCountry() {
+        countryPickerRow.setBodyTextColor(R.color.text_primary);
+        countryPickerRow.setBodyText(IRUtils.getDisplayCountry(mStoredCountry));
     }
 
     /**
